A clause opened from a search result gives no hint of why it matched. The clause carries the id of the search it came from, but not what the user typed. The detail screen therefore shows the content exactly as stored, and the user has to reread a long clause to find the term they searched for.

A clause should be able to carry its search terms through the Parcel hand-off and return its content with each term emphasised. The emphasis must never break the clause's existing HTML markup. Clauses without search terms must display exactly as they do today.

Today the clause model has one piece of search context, `search_id`. It is an int that only the setter and the Parcel constructor fill in, because the other two constructors leave it at 0. It travels through `writeToParcel` and the Parcel constructor as the fourth value. The detail fragment reads it back through `getSearchId()` and hands it to `updateAction` when it reports what the user did. The same fragment renders `getClause_content()` through `Html.fromHtml`, so the stored content is HTML and is displayed as markup, not as plain text.

Nothing in the model remembers the text that produced the search. Once a result is parcelled over to the detail screen, the terms are gone. The id alone cannot rebuild them. Highlighting therefore cannot happen at the point where the content is displayed. The fix has to start in the model: it needs a field for the terms, and that field must survive the Parcel round trip exactly like `search_id` does.

I add a `search_keyword` String next to `search_id`, with the same getter and setter shape as its neighbour: `getSearchKeyword()` and `setSearch_keyword(String)`. I write it to the Parcel right after `search_id` and read it back at the same position. The pairing rule in the header comment and in `writeToParcel` stays intact, and I rewrite the comment there so it lists the new order. `writeString(null)` and `readString()` carry a null through unchanged, so a clause without terms comes back without terms.

Nothing persistent depends on this order. Parcels are only exchanged between components of the running app, so putting the new value in the middle of the sequence is safe.

The constructors do not change behaviour. `Clause(int)` already documents that every other field keeps its Java default, which now includes a null keyword. The flat constructor mirrors database columns, and no column holds a search term. I only extend its doc comment to say that no keyword is set, next to the existing note that `search_id` stays 0. The callers that build clauses from rows or as list placeholders keep getting exactly what they get today.

The visible part is a new `getHighlightedContent()`. I considered leaving the highlighting to the fragment. The model is the better home, for two reasons. It is the only place that holds both the content and the terms, and every screen that shows a clause from a search would otherwise need its own copy of the logic. `getClause_content()` stays untouched, so the database helper still stores raw content and never stores emphasis markup.

The obvious approach would be a case-insensitive regex replace over the content. It is wrong for HTML. A term such as "class" or "font" would match inside `<p class="...">` and wrap a `<b>` into the middle of an attribute. A term such as "amp" would split `&amp;` and turn an entity into literal text.

Instead I scan the content once by hand. When the scan reaches a `<`, a helper `skipMarkup` copies everything up to and including the next `>` verbatim. When it reaches an `&`, the helper looks for a `;` within `MAX_ENTITY_LENGTH` characters, with only letters, digits or `#` in between. If it finds one, the whole entity is copied verbatim. If it does not, the `&` is plain text and only that one character is copied.

Outside markup, `longestTermAt` tries every term at the current position using `regionMatches(true, ...)`. It keeps the longest term that matches and whose span contains neither `<` nor `&`. A match is copied in its original case between `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`, which are `<b>` and `</b>`. Those tags are a form `Html.fromHtml` understands, and the emphasis does not depend on any colour resource.

Terms come from splitting the trimmed keyword on whitespace. Someone searching for "late payment" then sees both words marked wherever they appear, not only the exact phrase. Preferring the longest match at a position means that with the terms "pay" and "payment", "payment" is wrapped whole and does not become "<b>pay</b>ment". Because the scan resumes after the match, highlights never nest or overlap.

Here is what the new method does with concrete inputs. Take content `The Guarantor shall pay` with keyword `guarantor`. Today the detail screen shows the content unchanged. The new method returns `The <b>Guarantor</b> shall pay`. Take content `<p class="guarantor">Guarantor &amp; Co</p>` with keyword `guarantor amp`. The tag is copied as is, the text gets `<b>Guarantor</b>`, and `&amp;` is copied as an entity because the scan never tests it against the term "amp". The result is `<p class="guarantor"><b>Guarantor</b> &amp; Co</p>`.

Several edge cases need care. A null content or a null keyword returns `clause_content` itself. So does a keyword that trims to nothing, which matters because splitting an empty string would yield a single empty term. An empty term can never become the best match anyway, since the best length only grows past 0. A `<` with no closing `>` copies the rest of the content unchanged. I prefer that to risking a highlight inside something that might be a tag. A term that itself contains `<` or `&` never matches, which is an acceptable loss for a clause search. Case folding is per character through `regionMatches`, so a match always spans exactly the term's length in the content, and the substring I wrap is always in bounds.

Tests should pin down several things. One is that a clause with a keyword survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field intact, including `search_id` and a null keyword. Another is that the flat constructor leaves the keyword null and `getHighlightedContent()` then equals `getClause_content()`. A third is that terms inside tag attributes and entities stay untouched. A fourth is that overlapping terms resolve to the longest match. Finally, the original casing of the content must be kept inside the `<b>` wrapper.

The remaining step lies outside this class and is probably small. The search result screen has to call `setSearch_keyword` where it already calls `setSearch_id`. The detail fragment then has to render `getHighlightedContent()` instead of the raw content. Until both happen, nothing a user sees changes, because the keyword stays null everywhere.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order, and CREATOR is how the platform rebuilds instances.
  * The flat constructor builds the nested objects from separate id and name values, treating a
- * contract type or tag id of zero as absent.
+ * contract type or tag id of zero as absent. A clause opened from a search can also carry the
+ * search terms, and getHighlightedContent returns the HTML content with those terms emphasised
+ * outside of any markup.
  */
 package org.zennonix.pocketclause.dataModels;
 
@@ -19,6 +21,12 @@
     ContractType contractType;
     ClauseTag clause_tag;
     int search_id;
+    String search_keyword;
+
+    private static final String HIGHLIGHT_OPEN = "<b>";
+    private static final String HIGHLIGHT_CLOSE = "</b>";
+    // A ';' must fall within this many characters of an '&' for the pair to count as an entity.
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public int getClause_id() {
         return clause_id;
@@ -56,8 +64,57 @@
         this.search_id = search_id;
     }
 
+    public String getSearchKeyword() {
+        return search_keyword;
+    }
+
+    public void setSearch_keyword(String search_keyword) {
+        this.search_keyword = search_keyword;
+    }
+
     public ClauseTag getClause_tag() {
         return clause_tag;
+    }
+
+    /**
+     * Returns clause_content with every case-insensitive match of a search term wrapped in
+     * HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE, ready for Html.fromHtml. The terms are search_keyword
+     * split on whitespace, and the longest term wins where several match at one position. Tags
+     * and character entities are copied unchanged, so a term never splits markup. Without content
+     * or without a non-blank keyword the content is returned as it is.
+     */
+    public String getHighlightedContent() {
+        if (clause_content == null || search_keyword == null) {
+            return clause_content;
+        }
+        String keyword = search_keyword.trim();
+        if (keyword.length() == 0) {
+            return clause_content;
+        }
+        String[] terms = keyword.split("\\s+");
+        int length = clause_content.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int pos = 0;
+        while (pos < length) {
+            char c = clause_content.charAt(pos);
+            if (c == '<' || c == '&') {
+                int end = skipMarkup(clause_content, pos);
+                result.append(clause_content, pos, end);
+                pos = end;
+                continue;
+            }
+            int matched = longestTermAt(clause_content, pos, terms);
+            if (matched > 0) {
+                result.append(HIGHLIGHT_OPEN)
+                        .append(clause_content, pos, pos + matched)
+                        .append(HIGHLIGHT_CLOSE);
+                pos += matched;
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
     }
 
     //region Parcelable implementation
@@ -68,13 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is clause_id, content, showedNum, search_id, date, then the three nested
-        // objects. search_id comes fourth even though it is declared last, and the Parcel
-        // constructor relies on exactly this order.
+        // The order is clause_id, content, showedNum, search_id, search_keyword, date, then the
+        // three nested objects. The search fields come fourth and fifth even though they are
+        // declared last, and the Parcel constructor relies on exactly this order.
         parcel.writeInt(clause_id);
         parcel.writeString(clause_content);
         parcel.writeInt(showedNum);
         parcel.writeInt(search_id);
+        parcel.writeString(search_keyword);
         parcel.writeString(created_date);
         parcel.writeParcelable(clauseType, i);
         parcel.writeParcelable(contractType, i);
@@ -90,7 +148,7 @@
 
     /**
      * Takes flat values that mirror the columns named in ClauseTable. clauseType is always
-     * created, even for a type id of 0, and search_id stays 0.
+     * created, even for a type id of 0, search_id stays 0 and no search keyword is set.
      */
     public Clause(int clause_id, String clause_content, int showedNum, String created_date, int clause_type_id, String clause_type_name, int contract_type_id, String contract_type_name, int clause_tag_id, String clause_tag_name) {
         this.clause_id = clause_id;
@@ -121,6 +179,7 @@
         clause_content = in.readString();
         showedNum = in.readInt();
         search_id = in.readInt();
+        search_keyword = in.readString();
         created_date = in.readString();
         clauseType = in.readParcelable(ClauseType.class.getClassLoader());
         contractType = in.readParcelable(ContractType.class.getClassLoader());
@@ -139,4 +198,54 @@
         }
     };
     //endregion
+
+    //region Search highlighting
+    /**
+     * Returns the index just past the tag or entity that starts at start. An unclosed tag runs to
+     * the end of the text; an '&' that does not open an entity covers only itself.
+     */
+    private static int skipMarkup(String text, int start) {
+        if (text.charAt(start) == '<') {
+            int close = text.indexOf('>', start);
+            return close == -1 ? text.length() : close + 1;
+        }
+        int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH);
+        for (int j = start + 1; j < limit; j++) {
+            char c = text.charAt(j);
+            if (c == ';') {
+                return j + 1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                break;
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns the length of the longest term matching at start, ignoring case, or 0 when none
+     * does. A match may not contain the start of a tag or an entity.
+     */
+    private static int longestTermAt(String text, int start, String[] terms) {
+        int best = 0;
+        for (String term : terms) {
+            int len = term.length();
+            if (len <= best || !text.regionMatches(true, start, term, 0, len)) {
+                continue;
+            }
+            boolean crossesMarkup = false;
+            for (int j = start; j < start + len; j++) {
+                char c = text.charAt(j);
+                if (c == '<' || c == '&') {
+                    crossesMarkup = true;
+                    break;
+                }
+            }
+            if (!crossesMarkup) {
+                best = len;
+            }
+        }
+        return best;
+    }
+    //endregion
 }
